A worker that is disposed while another thread is scheduling on it can report a spurious undeliverable error. `schedule` checks the disposed flag and then submits, so a `dispose()` that lands between those two steps makes the executor reject the task. That rejection goes to the global undeliverable handler as if something had failed. Scheduling on a worker that is being disposed should behave like scheduling on a disposed one: the task is dropped quietly. Rejections that do not come from this worker's own disposal should still be reported.

`schedule` reads the volatile `disposed` flag and returns `NoOpDisposable.INSTANCE` if it is set. Otherwise it goes on to `scheduleActual`. There the task is wrapped, optionally added to the parent group, and handed to the executor with `submit` or `schedule`. If the executor throws `RejectedExecutionException`, the catch block removes the task from its parent and always calls `ComposeSupport.reportUndeliverable(e)`. The task is then returned without a future.

The problem is that the disposed check and the submission are two separate steps. Suppose thread A calls `schedule(r, 0L, null)` and sees `disposed == false`. Thread B then runs `dispose()`, which sets `disposed = true` and calls `executor.shutdownNow()`. When A reaches `scheduledThreadPoolExecutor.submit(...)`, the executor is already shut down and rejects the task. Today A removes the task from the parent (none here) and reports the exception as undeliverable. For the caller, the result is the same as if it had arrived a moment later and got the no-op handle. The only difference is an error that the global handler treats as a genuine failure. Every worker that is torn down while still busy can hit this window, so a racing shutdown causes noise.

One option is to close the race itself, for example by taking a lock around the check and the submission, or by re-checking `disposed` after submission. A lock would put contention on every schedule call, which is the hot path. A re-check cannot undo a report that has already been made. The simpler route is to tell the two kinds of rejection apart where the exception is caught. `dispose()` writes `disposed = true` before it calls `shutdownNow()`. So any rejection caused by that shutdown happens after the volatile write. When the catch block then reads `this.disposed`, it sees `true`. In that case I drop the report and keep the rest of the catch block as it is: the parent removal, and returning the task without a future.

I deliberately do not test `executor.isShutdown()` instead. The executor field is public. Something other than `dispose()` could shut it down, or a subclass could call `scheduleActual` on an executor it stopped itself. Those cases do not go through the worker's own disposal, and a rejection there still looks like a real mistake worth surfacing. Keying on `disposed` limits the change to exactly the disposal race. It also keeps the ordering in `dispose()` important, so I note that ordering next to the write.

This also covers callers that use `scheduleActual` directly after the worker is disposed, such as subclasses or other workers passing a parent group. Previously a missed disposal check by such a caller showed up as an undeliverable report. Now the task is still removed from the parent and returned without a future, but nothing is reported. The class header says these callers must do their own disposal checks. That stays true, because a task submitted after disposal never runs. The comment in the catch block also says a rejected task is reported, which becomes false for rejections caused by disposal, so I rewrite that sentence. I also add a short note in `schedule` explaining why its early check is not the only guard.

Two examples. First, a dispose racing with `schedule(r, 0L, null)`: today A gets back a `ScheduledTask` with no future and `reportUndeliverable` fires once. Afterwards A gets the same future-less task and nothing is reported. Second, `executor.shutdown()` is called directly without `dispose()`, and then `scheduleActual(r, 5, TimeUnit.MILLISECONDS, group)` runs. `disposed` is still false, so the task is removed from `group` and reported, exactly as today.

A deterministic test does not need the race. It can dispose the worker and then call `scheduleActual` with a parent group. It should assert that the undeliverable hook is not invoked and that the group no longer holds the task. A second case should shut down `executor` directly without disposing. It should assert that the hook receives a `RejectedExecutionException` and that the task is again removed from the group. A third check confirms that `schedule` on a disposed worker still returns `NoOpDisposable.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Worker backed by a single-thread ScheduledThreadPoolExecutor. Tasks are wrapped in
  * ScheduledTask, optionally registered in a parent DisposableGroup, and then submitted at once or
- * after a delay. Disposal shuts the executor down, after which schedule returns a no-op handle;
- * subclasses and other workers call scheduleActual directly and must do their own disposal checks.
+ * after a delay. Disposal shuts the executor down, after which schedule returns a no-op handle.
+ * A task rejected because this worker was disposed, including one that raced with dispose, is
+ * dropped without being reported; other rejections are reported as undeliverable. Subclasses and
+ * other workers call scheduleActual directly and must still do their own disposal checks, since a
+ * task submitted after disposal never runs.
  */
 package rx.scheduler;
 
@@ -41,6 +44,8 @@
         if (this.disposed) {
             return NoOpDisposable.INSTANCE;
         }
+        // dispose may still run between this check and the submission; scheduleActual treats the
+        // resulting rejection like this early return and does not report it.
         return scheduleActual(runnable, delay, timeUnit, null);
     }
 
@@ -49,6 +54,8 @@
         if (this.disposed) {
             return;
         }
+        // The flag is written before the executor is shut down so that a submission rejected by
+        // this shutdown always sees disposed set in scheduleActual.
         this.disposed = true;
         // shutdownNow interrupts a running task and drops queued ones.
         this.executor.shutdownNow();
@@ -74,12 +81,16 @@
             // schedules it with the given unit.
             scheduledTask.setFuture(delay <= 0 ? scheduledThreadPoolExecutor.submit((Callable) scheduledTask) : scheduledThreadPoolExecutor.schedule((Callable) scheduledTask, delay, timeUnit));
         } catch (RejectedExecutionException e) {
-            // A rejected task, such as one sent after shutdown, is taken out of its parent and
-            // reported as undeliverable, and it is still returned without a future.
+            // A rejected task is taken out of its parent and still returned without a future.
             if (parent != null) {
                 parent.remove(scheduledTask);
             }
-            ComposeSupport.reportUndeliverable(e);
+            // A rejection caused by this worker's own disposal, even one racing with the caller's
+            // disposal check, is the same outcome as scheduling on a disposed worker and is not an
+            // error. Any other rejection is reported as undeliverable.
+            if (!this.disposed) {
+                ComposeSupport.reportUndeliverable(e);
+            }
         }
         return scheduledTask;
     }
